If the inflated layout is missing the included toolbar or state layout, constructing this binding fails with a bare NullPointerException. The cause is not obvious from it. The failure should happen at construction with a clear message naming the missing include.

The private constructor reads the two included bindings from slots 9 and 10 and hands them to the base class. It then registers each one with setContainedBinding() only when it is non-null, as if a missing include were allowed. The rest of the class does not allow it. The constructor ends with this.invalidateAll(), which calls invalidateAll() on both children without checking them. So a layout that lacks "main_app_toolbar" or "layout_state_full" still fails inside the constructor. It fails one call later, as a NullPointerException from invalidateAll(), and nothing says which include is missing or why. executeBindings() and hasPendingBindings() also dereference both children unconditionally. The null checks therefore only move the crash and hide its cause.

I would rather make the requirement explicit than spread null checks through executeBindings(), hasPendingBindings() and invalidateAll(). Tolerating a missing child there would leave the toolbar or the state layout silently unbound, which is worse than failing. A small static helper, requireInclude(), takes the child binding, its layout name and its slot. It throws IllegalStateException with those details when the child is null, and otherwise returns the child so it can go straight into setContainedBinding(). The registration order (state layout first, then toolbar) stays as it is. The comment that described the non-null registration becomes false and has to be rewritten.

With a correct layout nothing changes. Both children are non-null, both are registered in the same order, and invalidateAll() runs as before. The factory that builds this binding from a view gets the same object. Take a layout whose toolbar include was dropped, so slot 9 is null. Today the state layout is registered, the toolbar is skipped, and invalidateAll() throws a NullPointerException on this.toolbarLayout. With the helper, the constructor throws IllegalStateException. Its message says "ResponseDetailBinding: included layout 'main_app_toolbar' (binding slot 9) was not found in the inflated view; check that the layout still includes it". That happens before invalidateAll() is reached. The helper's parameter is ViewDataBinding, which both child types already widen to, as the old local variables show.

A test should build the binding from a view lacking each include in turn. It should assert the exception type and that the message names the right layout and slot. It should also check that a complete layout still constructs normally.

@@ -70,20 +70,24 @@
         (this.dateView = (TextView) bindings[6]).setTag(null);
         (this.statusView = (TextView) bindings[7]).setTag(null);
         (this.valueView = (TextView) bindings[8]).setTag(null);
-        // Each non-null include is registered as contained by this binding, so its rebind requests
-        // go through this one.
-        final ViewDataBinding stateFullLayout = this.stateFullLayout;
-        if (stateFullLayout != null) {
-            setContainedBinding(stateFullLayout);
-        }
-        final ViewDataBinding toolbarLayout = this.toolbarLayout;
-        if (toolbarLayout != null) {
-            setContainedBinding(toolbarLayout);
-        }
+        // Both includes are required: executeBindings(), hasPendingBindings() and invalidateAll()
+        // use them unconditionally, so a missing one fails here with a message naming it. Each is
+        // registered as contained by this binding, so its rebind requests go through this one.
+        setContainedBinding(requireInclude(this.stateFullLayout, "layout_state_full", 10));
+        setContainedBinding(requireInclude(this.toolbarLayout, "main_app_toolbar", 9));
         // Tagging the root with this binding lets DataBindingUtil.getBinding() return it from the
         // view.
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    private static ViewDataBinding requireInclude(final ViewDataBinding include, final String layoutName, final int slot) {
+        if (include == null) {
+            throw new IllegalStateException("ResponseDetailBinding: included layout '" + layoutName
+                    + "' (binding slot " + slot + ") was not found in the inflated view; "
+                    + "check that the layout still includes it");
+        }
+        return include;
     }
 
     /**
